Tapping a club in the search list always opens that club's detail screen. Screens that use this list to pick a club, such as choosing a team to join a league, cannot receive the tapped club. Callers should be able to take the tap themselves, while the detail screen stays the default.

Every bind puts a new ViewClickListener on the row's rootView. Its onViewClick calls openClubDetail with club.getClubId(), which packs the id into a Bundle and navigates to ClubDetailActivity. A caller has no way to change that. The join-team activity builds the adapter with new ClubSearchAdapter(this) and fills it with clear and addClubs. If that screen ever wants the user to pick a club, it would need its own copy of the adapter just to change one tap.

I will add a small callback interface nested in the adapter, plus a setter for it. When a callback is set, a tap hands the bound LeagueClubInfoModel to it. When none is set, the tap goes to openClubDetail as it does now. Passing the whole model is better than passing only the id, because a picker probably wants the name or logo too, and the model is already in the click closure. I looked at a constructor flag instead, but it would fix the behaviour at creation time and add a second constructor. A nullable listener keeps the existing constructor and the existing calls exactly as they are.

The listener field is read inside onViewClick when the tap happens, not at bind time. So rows that are already bound pick up a listener set after binding, and calling the setter with null brings back the detail navigation. The class header comment and the comment above the click listener both say a tap opens the detail screen. Each needs a clause about the callback so it stays true. Nothing else in the bind changes: the join button and detail flag stay hidden, and the badge logic is untouched.

Take a row bound to a club whose clubId is 7. Today, a tap navigates to ClubDetailActivity with "clubId" = 7. After the change, with no listener set, the result is the same. With a listener set, that listener's onClubClick receives the model for club 7 and no navigation happens. A test should cover both paths, and also that setting null restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows clubs in a RecyclerView, each row with a logo, name, city, description and a colored
- * one-letter type badge. Tapping a row opens that club's detail screen. Callers append results
+ * one-letter type badge. Tapping a row opens that club's detail screen, unless a club click
+ * listener is set, in which case the tapped club is handed to that listener. Callers append results
  * with addClubs or empty the list with clear, and both redraw the whole list. The badge letter is
  * looked up by the club's status key in the application-wide label list.
  */
@@ -39,6 +40,22 @@
     public ClubSearchAdapter(BaseActivity activity) {
         this.activity = activity;
         this.clubs = new ArrayList<>();
+    }
+
+    /**
+     * Receives the tapped club when set. Without it, a tap opens the club's detail screen.
+     */
+    public interface OnClubClickListener {
+        void onClubClick(LeagueClubInfoModel club);
+    }
+
+    private OnClubClickListener onClubClickListener;
+
+    /**
+     * Pass null to go back to opening the detail screen on tap.
+     */
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        this.onClubClickListener = listener;
     }
 
     /**
@@ -111,12 +128,16 @@
         }
 
 
-        // A new listener is set on every bind, so a recycled row opens the club it is bound to
-        // now, not the one it first showed.
+        // A new listener is set on every bind, so a recycled row reports or opens the club it is
+        // bound to now, not the one it first showed. The club click listener is read at tap time.
         holder.rootView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                openClubDetail(club.getClubId());
+                if (onClubClickListener != null) {
+                    onClubClickListener.onClubClick(club);
+                } else {
+                    openClubDetail(club.getClubId());
+                }
             }
         });
     }
